Malformed entries in 4ext.prop are not handled consistently. A flag written as "YES" passes the yes/no check, yet it is loaded as false. A flag that is rejected as invalid becomes false instead of its default. Numeric settings are never validated. A non-numeric system.mem makes the loading and saving of settings fail with an exception, and a non-numeric haptic strength or button brightness is carried into the preferences and written back to the file. Every accepted value should be honoured, and every invalid value should fall back to that setting's default, so the file always stays usable.

Loading works like this today. loadPropToPrefs walks propKeyMap. If a mapped prop key is missing, it gets its default. If the key is present, it goes to needsRemoval, and when that says the value is bad the property is cleared. After that the value is copied into the preferences. A boolean preference becomes true only when the stored text contains "yes". The comment there says it plainly: a value cleared by needsRemoval reads as null and gives false. So a rejected flag does not fall back to its default. It falls to false, whatever the default is. An entry such as ui.haptic = "true" is rejected because it is not yes/no, and vibration is then switched off even though the default in boolDefaults is true.

A second mismatch sits in the same spot. needsRemoval lowercases the value with Locale.US before it compares against "yes" and "no", so "YES" is kept as valid. The copy step then uses contains("yes"), which is case-sensitive, so the kept "YES" turns into false. The validator and the reader disagree about what a valid value means.

String keys have the same gap. When needsRemoval clears a string value, putString receives null, which deletes the preference rather than setting the default. Later savePrefsToProp writes prefs.getString with the default, so the file heals eventually. The preferences in between still hold nothing.

The numeric settings are the worse problem. needsRemoval only checks string values against the set of defaults. A value like "abc" for system.mem is not a default, so it is kept and copied into ext_address. In savePrefsToProp, a non-default ext_address goes straight into Long.parseLong. The comment there admits that a non-numeric value throws NumberFormatException out of the method. loadPropToPrefs swallows that exception and returns false, and the file is never rewritten. Every other caller of savePrefsToProp, such as the timezone and theme tasks, gets the exception thrown at it on every save until the file is fixed by hand. ui.haptic.strength and ui.buttons.lights.brightness are only checked against the string defaults, so "strong" is loaded and written back forever.

My plan has three parts. First, numeric keys get a real validity check in needsRemoval. Second, loadPropToPrefs handles a dropped value exactly like a missing one. Third, savePrefsToProp no longer trusts the preferences blindly for the numeric keys. Two small private helpers go after yesNo. isNumericKey names the three numeric preference keys: ext_address, ext_ui_haptic_strength and ext_ui_buttons_lights_brightness. isPlainNumber accepts one to eighteen decimal digits. The limit of eighteen digits means Long.parseLong can never overflow on a value that passes. The ext_address default literal has thirteen digits, and "25" and "90" are short, so every default passes its own check.

In needsRemoval the new check goes after the existing default-matching logic in the string branch. A numeric key whose value is not plain digits is marked for removal. The old rule about values equal to a default stays as it is, because callers and the file may rely on it. The new rule only adds more removals.

In loadPropToPrefs I reorder the steps. An invalid present value is cleared first. Then the "missing" branch runs, so a cleared entry gets its key's own default just like an absent one. The boolean read becomes equalsIgnoreCase("yes"), which matches needsRemoval. The two comments there describe the old behaviour, so I rewrite them. This order also fixes the odd case where a string equal to another key's default is removed. Say ui.buttons.lights.brightness is "25". It matches the haptic default, so it is removed. Before, the preference was deleted and the brightness came back as "90" only on the following save. Now the preference is set to "90" right away. The final file content is the same either way.

I also considered leaving loading alone and catching NumberFormatException around the parse in savePrefsToProp. That would stop the crash, but the bad value would stay in both the file and the preferences, and the haptic and brightness values would still be unchecked. Validating at both ends is the approach that matches what the class is for.

savePrefsToProp still needs its own guard. The preferences can be edited from the settings screen without passing through needsRemoval. In the ext_address branch, the stored string is parsed only if isPlainNumber accepts it. Otherwise ext_address is reset to the default literal and committed, so the following writeStringToProp stores the default. For brightness and haptic strength, a helper numericPrefOrDefault takes the local editor. It returns the preference if it is plain digits. If not, it writes the key's default back into the preferences, commits, and returns that default, which is then written to the file. The helper takes the editor as a parameter on purpose, because savePrefsToProp shadows the field with its own local editor and all its edits should go through that one.

Here are two examples. With system.mem = "abc" in the file, loading today copies "abc" into ext_address, savePrefsToProp throws on the parse, and loadPropToPrefs returns false. With the new code, needsRemoval rejects "abc" and the key gets "5346676453324". Because that equals the literal savePrefsToProp checks for, the save simply treats the address as never set, writes it, and returns true. With ui.haptic = "YES", today the value is kept but read as false. With the new code it is read as true, and the next save writes it as "yes".

Callers are not affected in any way they should mind. The signatures of loadPropToPrefs, savePrefsToProp, exportTheme and writeDefaultProp stay the same. The only visible differences are the ones this task is about: invalid values now produce defaults, and savePrefsToProp no longer throws on a bad address. The order of writes into the in-memory properties is unchanged, apart from the numeric values being substituted.

A test should load a file with ui.haptic = "true" and expect ext_vibrate_switch to be true. It should load a file with ui.haptic = "YES" and expect true. It should load system.mem = "abc" and expect loadPropToPrefs to return true, with ext_address equal to the default literal. It should load ui.haptic.strength = "strong" and expect "25" in both the preferences and the saved file. A final case should set ext_ui_buttons_lights_brightness to "x" in the preferences, call savePrefsToProp directly, and expect "90" in the file and in the preferences.

@@ -219,6 +219,41 @@
 	}
 
 	/**
+	 * Checks whether a preference key holds a number (address, haptic strength, brightness)
+	 * @param prefsKey	String with preference key name
+	 * @return true for numeric keys
+	 */
+	private static boolean isNumericKey(String prefsKey) {
+		return "ext_address".equals(prefsKey) || "ext_ui_haptic_strength".equals(prefsKey) || "ext_ui_buttons_lights_brightness".equals(prefsKey);
+	}
+
+	/**
+	 * Checks whether a value is a plain decimal number that fits into a long
+	 * @param value	value to check
+	 * @return true for 1 to 18 digits
+	 */
+	private static boolean isPlainNumber(String value) {
+		return (value != null) && value.matches("\\d{1,18}");
+	}
+
+	/**
+	 * Returns a numeric preference, replacing an invalid one by its default
+	 * @param prefsEditor	editor used to store the default
+	 * @param prefsKey	String with preference key name
+	 * @return valid number or the default
+	 */
+	private String numericPrefOrDefault(SharedPreferences.Editor prefsEditor, String prefsKey) {
+		final String defaultValue = (String) stringDefaults.get(prefsKey);
+		final String value = prefs.getString(prefsKey, defaultValue);
+		if (isPlainNumber(value)) {
+			return value;
+		}
+		prefsEditor.putString(prefsKey, defaultValue);
+		prefsEditor.commit();
+		return defaultValue;
+	}
+
+	/**
 	 * Writes boolean settings to 4ext.prop
 	 * @param prefsKey	String with preference key name
 	 */
@@ -273,6 +308,10 @@
 						else if (stringDefaults.containsValue(propValue) && !propValue.equals("") && !propValue.matches("'.+'")) {
 							removeit = true;
 						}
+						// Numeric keys must hold plain digits, so "abc" for system.mem is removed.
+						if (isNumericKey(prefKey) && !isPlainNumber(propValue)) {
+							removeit = true;
+						}
 					}
 				}
 			}
@@ -330,8 +369,13 @@
 				Map.Entry me = (Map.Entry) i.next();
 				prefsKey = (String) me.getKey();
 				propKey = (String) me.getValue();
-				// A missing mapped key gets its default, for example "yes" for ui.haptic or "25"
-				// for ui.haptic.strength, so the preference copy below always finds a value.
+				// An invalid value is dropped first, so that it is replaced by the default below
+				// just like a missing one.
+				if ((prop.getProperty(propKey) != null) && needsRemoval(propKey, prop.getString(propKey))) {
+					prop.clearProperty(propKey);
+				}
+				// A missing or dropped mapped key gets its default, for example "yes" for ui.haptic
+				// or "25" for ui.haptic.strength, so the preference copy below always finds a value.
 				if (prop.getProperty(propKey) == null) {
 					if (boolDefaults.containsKey(prefsKey)) {
 						prop.setProperty(propKey, yesNo(((Boolean) boolDefaults.get(prefsKey))));
@@ -340,16 +384,11 @@
 						prop.setProperty(propKey, stringDefaults.get(prefsKey));
 					}
 				}
-				else {
-					if (needsRemoval(propKey, prop.getString(propKey))) {
-						prop.clearProperty(propKey);
-					}
-				}
-				// A boolean preference becomes true only if the stored text contains "yes"; a
-				// value cleared by needsRemoval reads as null and gives false.
+				// A boolean preference is true when the stored flag is "yes" in any case, matching
+				// the case-insensitive check in needsRemoval.
 				if (boolDefaults.containsKey(prefsKey)) {
 					String propValue = prop.getString(propKey);
-					editor.putBoolean(prefsKey, propValue != null && propValue.contains("yes"));
+					editor.putBoolean(prefsKey, propValue != null && propValue.equalsIgnoreCase("yes"));
 				}
 				else if (stringDefaults.containsKey(prefsKey)) {
 					editor.putString(prefsKey, prop.getString(propKey));
@@ -453,12 +492,18 @@
 				editor.commit();
 			}
 			else if (!prefs.getString("ext_address","5346676453324").equals("5346676453324")){
-				// Otherwise a non-default ext_address is parsed; a non-numeric value throws
-				// NumberFormatException out of this method. Example: address 1 and ext_address
+				// Otherwise a non-default ext_address is parsed when it holds plain digits; any
+				// other value is reset to the default literal. Example: address 1 and ext_address
 				// "4096" make address 4096.
-				long tmpAddr = Long.parseLong(prefs.getString("ext_address","53466764534"));
-				if ((tmpAddr < prefs.getLong("address", 1L)) || (prefs.getLong("address", 1L) == 1L)){
-					editor.putLong("address", tmpAddr);
+				String extAddress = prefs.getString("ext_address","53466764534");
+				if (isPlainNumber(extAddress)) {
+					long tmpAddr = Long.parseLong(extAddress);
+					if ((tmpAddr < prefs.getLong("address", 1L)) || (prefs.getLong("address", 1L) == 1L)){
+						editor.putLong("address", tmpAddr);
+					}
+				}
+				else {
+					editor.putString("ext_address", (String) stringDefaults.get("ext_address"));
 				}
 				editor.commit();
 			}
@@ -479,7 +524,7 @@
 			writeBoolToProp("ext_system_tar_filevents_enabled", prefs.getBoolean("ext_system_tar_filevents_enabled", (Boolean) boolDefaults.get("ext_system_tar_filevents_enabled")));
 			writeBoolToProp("ext_system_filebrowser_hide_useless", prefs.getBoolean("ext_system_filebrowser_hide_useless", (Boolean) boolDefaults.get("ext_system_filebrowser_hide_useless")));
 
-			writeStringToProp("ext_ui_buttons_lights_brightness", prefs.getString("ext_ui_buttons_lights_brightness", (String) stringDefaults.get("ext_ui_buttons_lights_brightness")));
+			writeStringToProp("ext_ui_buttons_lights_brightness", numericPrefOrDefault(editor, "ext_ui_buttons_lights_brightness"));
 
 			writeBoolToProp("ext_sdext_fs_tell", prefs.getBoolean("ext_sdext_fs_tell", (Boolean) boolDefaults.get("ext_sdext_fs_tell")));
 			writeBoolToProp("ext_backup_useromname", prefs.getBoolean("ext_backup_useromname", (Boolean) boolDefaults.get("ext_backup_useromname")));
@@ -545,7 +590,7 @@
 				writeBoolToProp("ext_sdext_fs_usecustom", false);
 			}
 
-			writeStringToProp("ext_ui_haptic_strength", prefs.getString("ext_ui_haptic_strength", (String) stringDefaults.get("ext_ui_haptic_strength")));
+			writeStringToProp("ext_ui_haptic_strength", numericPrefOrDefault(editor, "ext_ui_haptic_strength"));
 			// Changes only reach the file here; every set and clear above acts on the in-memory
 			// copy.
 			FileHelper.saveProperties(prop, ExtManager.getExtDir() + "/4ext.prop");
